The nickname screen only learns that a name is too long after the user submits it. While typing, nothing says how much of the 20-character limit is left, and the length error stays in the state after the text has been shortened.

Let the screen report the text as it is typed, and give it a live count of the characters still available, going negative once the limit is passed. Shortening the text to a valid length should remove the length error but leave other errors alone. Submitting must behave as it does today.

The length limit exists in exactly one place today, the check in updateNickname. It compares nickname.length with 20 and, when the text is longer, puts "Length cannot exceed 20 characters" into the error field. That check only runs on submission, so the view model has no way to hear about text that is still being typed. The user finds out about the limit by breaking it, and even then the message does not say how far over the text is.

The second half of the problem is the leftover error. Once the length message is in the state, shortening the text does nothing to it, because no method takes the new text. clearError could remove it, but the screen would have to repeat the length rule to know when calling it is right. The rule belongs here, so I want the view model to receive the input and draw both conclusions itself.

I add onNicknameInput for the typed text and a read-only remainingChars flow next to uiState. A field in ChangeNicknameUiState would be the obvious alternative, but that type is probably declared in its own file and used by the screen, and I want this change to stay within the view model. A separate StateFlow follows the same private-mutable, public-read-only pairing that uiState already has. I also do not write the typed text into uiState.nickname, since that field is filled from the stored user or from a finished update, and the screen may rely on that meaning.

The limit and its message become constants in a private companion object, so the counter and the submit check cannot drift apart. The message is built from MAX_NICKNAME_LENGTH and still reads "Length cannot exceed 20 characters". Sharing that constant also lets onNicknameInput recognise the length error: it clears error only when the remaining count is at least zero and the current error equals TOO_LONG_MESSAGE. A message from a failed request therefore survives further typing. I do not raise the error while typing, because the screen may present errors as a dialog or toast, and a negative count already carries the information.

Take a 23-letter input. At present it changes nothing until it is submitted, and then error holds the length message. With the new method, reporting that text sets remainingChars to -3 straight away, while submitting it gives the same error as before. If the user then cuts the text to 18 letters, the present code keeps the message, whereas reporting the shorter text sets remainingChars to 2 and error to null.

The count has to use the same measure as the check, so it is based on the raw length in UTF-16 chars. An emoji made of a surrogate pair uses up two, and surrounding spaces count as well. That may surprise someone typing emoji, but a counter that disagreed with the submit check would be worse. Text of exactly 20 chars gives 0 and is still accepted, which is why the clearing condition includes zero.

The counter must also follow the places where the view model itself changes the nickname. loadNickname sets it from the loaded name, or from an empty string when there is no stored user, and a successful update sets it from the saved name, which may differ from what was typed. reset puts it back to 20 along with the fresh state. The screen creates the view model with its no-argument constructor, which stays as it is, and until the screen calls onNicknameInput it sees no difference in uiState. It still has to be wired to the new method and flow before users see a counter.

Tests should pin down counts of 20, 0 and -1 for inputs of 0, 20 and 21 chars. They should also check that the length error disappears once a valid length is reported, that it stays while the text is still too long, and that an unrelated error is untouched by typing. A last case should confirm that reset restores the full count and that submitting 21 chars still yields the exact message.

@@ -1,5 +1,6 @@
 /*
- * Drives the nickname-change screen through one StateFlow: loadNickname fills the field from the
+ * Drives the nickname-change screen through uiState, with remainingChars beside it for a length
+ * counter: onNicknameInput updates the counter while typing, loadNickname fills the field from the
  * stored user, and updateNickname checks input, sends the update, saves the returned user to
  * UserPrefs and marks success or an error. Each change copies the current state, so fields not
  * named keep their values.
@@ -20,8 +21,17 @@
 import timber.log.Timber
 
 class ChangeNicknameViewModel : ViewModel() {
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 20
+        const val TOO_LONG_MESSAGE = "Length cannot exceed $MAX_NICKNAME_LENGTH characters"
+    }
+
     private val _uiState = MutableStateFlow(ChangeNicknameUiState())
     val uiState: StateFlow<ChangeNicknameUiState> = _uiState.asStateFlow()
+
+    // Characters still available for the nickname; negative once the text is too long.
+    private val _remainingChars = MutableStateFlow(MAX_NICKNAME_LENGTH)
+    val remainingChars: StateFlow<Int> = _remainingChars.asStateFlow()
 
     private val service = ApiProvider.service
 
@@ -29,8 +39,24 @@
         viewModelScope.launch {
             val user = UserPrefs.loadUser(context)
             // A missing stored user gives an empty nickname, not null.
-            _uiState.value = _uiState.value.copy(nickname = user?.nickname ?: "")
+            val nickname = user?.nickname ?: ""
+            countRemaining(nickname)
+            _uiState.value = _uiState.value.copy(nickname = nickname)
         }
+    }
+
+    // Called with the full text on every edit; uiState.nickname keeps the stored name.
+    fun onNicknameInput(input: String) {
+        countRemaining(input)
+        // Only the length error is settled by typing; other errors stay until cleared.
+        if (_remainingChars.value >= 0 && _uiState.value.error == TOO_LONG_MESSAGE) {
+            _uiState.value = _uiState.value.copy(error = null)
+        }
+    }
+
+    // Uses the same raw length as the check in updateNickname.
+    private fun countRemaining(text: String) {
+        _remainingChars.value = MAX_NICKNAME_LENGTH - text.length
     }
 
     fun updateNickname(context: Context, userId: Long, nickname: String) {
@@ -40,9 +66,9 @@
             return
         }
         // Counts UTF-16 chars of the raw input: 20 passes, 21 is rejected before any request.
-        if (nickname.length > 20) {
+        if (nickname.length > MAX_NICKNAME_LENGTH) {
             _uiState.value = _uiState.value.copy(
-                error = "Length cannot exceed 20 characters"
+                error = TOO_LONG_MESSAGE
             )
             return
         }
@@ -76,10 +102,12 @@
                 )
 
                 // Falls back to the typed text when the returned user has no nickname.
+                val savedNickname = user.nickname ?: nickname
+                countRemaining(savedNickname)
                 _uiState.value = _uiState.value.copy(
                     loading = false,
                     success = true,
-                    nickname = user.nickname ?: nickname
+                    nickname = savedNickname
                 )
             } catch (e: Exception) {
                 Timber.tag("ChangeNicknameViewModel").e(e, "%s", "❌ updateNickname failed")
@@ -95,6 +123,7 @@
 
     fun reset() {
         _uiState.value = ChangeNicknameUiState()
+        _remainingChars.value = MAX_NICKNAME_LENGTH
     }
 
     fun clearError() {
